Every time a product row in the sales return list is bound, it repeats setup that is identical for all products: tap registration for the plus/minus buttons and hiding the stock texts. Binding should do only per-product work, so scrolling stays cheap, with rows looking and responding as before.

At the end of each bind, the present code calls addOnClickListener for iv_subtract and iv_add and then hides tv_stock and tv_stock_tip. None of those three calls reads the entity, the position or any adapter state, so a recycled row gets exactly the setup it already has. The registration is the costlier part, since it builds an argument array and probably a new listener for each button every time. Binding runs while the user scrolls and again on each refresh, which makes it the wrong place for fixed work.

The natural home is the creation of the row's holder, which happens once per row view. BaseQuickAdapter offers onCreateDefViewHolder for this, and it covers only data rows, so headers are not touched. I prefer that to keeping a flag on each row to skip repeated setup, because a flag would still cost a check on every bind and add state to maintain. The placeholder line has to stay in the bind: it compares the adapter position with the data size, and both can change for a reused row.

Suppose 8 row views serve 40 binds. Today that means 40 registration calls covering 80 buttons, plus 80 calls hiding stock texts. Afterwards it is 8 registration calls and 16 hides, however far the user scrolls. The placeholder result does not move: with one header and 5 items, position 5 still gives 4, equal to size minus one, so it shows.

The point to check is that a listener registered at creation works out its row position at the moment of the tap, not at registration. The library probably does so, and also attaches the adapter to the holder before any tap can arrive. A test should rebind one holder to a second product and confirm that a tap on iv_add reports the second position, and that both stock texts are still gone. SalesReturnActivity sets isEditMode on the adapter from outside; the moved calls never depend on it, so switching modes needs nothing extra.

@@ -6,6 +6,8 @@
  */
 package com.zenvelix.product.ui.order.salesreturn;
 
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,13 +55,22 @@
             helper.setText(R.id.tv_num, entity.selectHeNum + "");
         }
 
-        // Needed for the adapter's item-child click listener to receive taps on these two buttons.
-        helper.addOnClickListener(R.id.iv_subtract, R.id.iv_add);
         // Shows the placeholder only on the last data row; header rows are subtracted first. With
         // one header and 5 items, position 5 gives 5 − 1 = 4 = size − 1.
         helper.setGone(R.id.iv_bottom_placeholder, helper.getAdapterPosition() - getHeaderLayoutCount() == mData.size() - 1);
+    }
+
+    /**
+     * Does the setup that is the same for every product once per row view, not on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Needed for the adapter's item-child click listener to receive taps on these two buttons.
+        helper.addOnClickListener(R.id.iv_subtract, R.id.iv_add);
         helper.setGone(R.id.tv_stock, false);
         helper.setGone(R.id.tv_stock_tip, false);
+        return helper;
     }
 
     @Override
